The five forum calls in ForumsRepository each carry their own copy of the code that turns a server response into an ApiResult. The copies differ only in the method name they log and in whether the list is taken out of a page wrapper. Any change to how success, server errors or HTTP failures are reported has to be made five times, and a missed copy would make one call behave differently from the rest. Please have that translation written once for all five calls. Signatures, returned data, errors and log texts must stay exactly as they are.

All five public methods, addComment, addForum, deleteForumComment, getAllForums and getForumComments, end in the same way. Once the ApiResponse arrives, each one asks isSuccessful, casts the body to a nullable BaseServerResponse, reads data and errorViewModel, and builds an ApiResult. In the other branch each one logs the raw code at Info level and builds an ApiError from the raw code and message. None of this depends on which endpoint was called.

The need comes from that repetition. The rule for what counts as data, what counts as an error and what a failed response carries is a decision of the whole class, but it is stated in five places. The explanatory comments sit mostly in addComment, and addForum has to point back to it with "As in addComment". Someone who changes the rule in one method gets no hint from the compiler that four others still follow the old one.

Looking for real differences between the copies, I find two. The first is the method name passed to Logger2, which has to stay because it is the only thing in the log line that tells the calls apart. The second is what is taken from the data: three methods return data as it is, while getAllForums and getForumComments return data?.dataList, the list inside a ContinueFetchModel. Both can be passed in, so a single private function can serve all five methods.

I therefore add toApiResult, which takes the method name, the response and a function called select that maps the body's data to what the caller gets. The three simple methods pass an identity lambda, and the two paging methods pass one that reads dataList. The function has two type parameters because for a page the response type and the result type differ: T is ContinueFetchModel<ForumModel>, while R is List<ForumModel>. Both are bounded by Any, which fits every type used here and keeps nullability explicit at the places where a value can be missing.

One alternative is a helper without the select parameter, with the paging methods unwrapping the list afterwards. They would then have to take an ApiResult of a page apart and build a second ApiResult from its data and error, which puts some of the duplicated assembly back. Two separate helpers, one for plain data and one for pages, would leave two copies of the failure branch. A small lambda is cheaper than either.

I also consider moving the try and catch into the shared function. The catch has to surround the suspend call to productService as well as the handling of its response, so the helper would need to take the call itself as a suspend lambda. Every method would then be restructured from its first line to its last. The translation of the response is where the rules live, so I stop there and leave each catch block where it is, with its own log line.

That decision has a consequence I need to keep in mind. The cast of the body can throw a ClassCastException if the body is not a BaseServerResponse. Today it throws inside the method's try block and becomes an error result. Each method calls toApiResult from inside that same try block, so an exception raised in the helper still travels to the same catch and gives the same ApiError, with the message and the exception set. The comment about the cast moves into the helper and now says that the calling method's catch handles it.

Take a failed response to addForum with raw code 404 and raw message "Not Found". The present lines log "Default error: 404" under the name addForum and return an ApiResult whose error has code 404 and message "Not Found", with no data passed. With the new lines, addForum passes "addForum" and the response to toApiResult, which takes the else branch, logs the same text under the same name and returns the same error. The select lambda is never called on this path.

Now take a successful getAllForums response whose page holds two forums in dataList and has no error model. Today responseBody?.data?.dataList gives the list of two, and the error is null because the let on errorViewModel does not run. In the new code data is the page wrapper, select returns its dataList, and the result holds the same list of two with a null error. For deleteForumComment the identity lambda returns the JsonElement itself, so the caller receives the same object as before.

Missing values need the same care. If the body is null, both data and error are null today. The helper keeps the safe calls, so select is not invoked and both stay null. If the body is there but its data is null, the result is the same for data, and an error model is still wrapped when present. If a page arrives without a list, select returns null, which is why its return type is R? rather than R. A body that carries both data and an error model still returns both.

Callers should notice nothing. The names, parameters and return types of the public methods stay as they are. I know that the forums list view model calls getAllForums with a page size, a page index and a query string, and that another view model creates a ForumsRepository and holds it in a public field. Both keep compiling and get the results they get now, because the new function is private and the class still has its constructor without arguments.

Two comments become inaccurate once a private function sits in the class. The header says that every method first calls the token getters, and the class comment says that each method builds a JsonObject and calls ApiClient.forumsApi. Neither is true of toApiResult, so both should speak of public methods. The class comment is also a good place to name toApiResult, since a reader looking for the error rules should go there first.

The remarks on dataList stay in the two paging methods, because dropping the rest of the page wrapper is a choice made there and not in the shared code. The comments on the successful and failed branches move into the helper, where they now describe all five calls instead of only addComment. The one in addForum that refers back to addComment has no purpose left and goes away.

A test should pin down the behaviour through the public methods, so that it holds for the present code and the new code alike. For each of the five calls I would check a successful body with data, a successful body with both data and an error model, a null body, and a failed response with a code such as 404. The paging calls also need a page whose list is missing. The logged method name deserves a check too, because it is now a string argument, and a wrong one copied from a neighbouring method would still compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps the forum endpoints of ApiClient.forumsApi for adding comments and forums, deleting a
- * comment, and reading forums or comments one page at a time. Every method first calls
+ * comment, and reading forums or comments one page at a time. Every public method first calls
  * SharedPreferencesManager's app-token and refresh-token getters with
  * AppContextHolder.appController, then sends its JsonObject and turns the response into an
  * ApiResult. A successful response yields the body's data together with any server error model. A
@@ -26,8 +26,9 @@
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
 
 /**
- * Each method builds a JsonObject map, calls ApiClient.forumsApi and wraps the outcome in an
- * ApiResult. Any Exception is caught and returned as an error instead of being rethrown.
+ * Each public method builds a JsonObject map, calls ApiClient.forumsApi and wraps the outcome in
+ * an ApiResult, using toApiResult for the response. Any Exception is caught and returned as an
+ * error instead of being rethrown.
  */
 class ForumsRepository {
 
@@ -52,33 +53,7 @@
             requestParams.addProperty(RequestKey.FORUMID.value, forumId)
             val result: ApiResponse<List<ForumCommentModel>> =
                 productService.addComment(requestParams)
-            // Only the successful branch reads the body; the other branch reads only the raw
-            // response's code and message.
-            if (result.isSuccessful()) {
-                // The cast is unchecked below the erasure of the generic type, so only a body
-                // that is not a BaseServerResponse at all throws a ClassCastException, which the
-                // catch below turns into an error result.
-                val responseBody = result.body() as BaseServerResponse<List<ForumCommentModel>>?
-                val data =  responseBody?.data
-                // The server error model is wrapped only when present, so a body without one gives
-                // a null error.
-                val errorViewModel =
-                    responseBody?.errorViewModel?.let { ApiError(errorViewModel = it) }
-                // A successful response can carry both data and an error model, and both are
-                // returned together. A null body returns both as null, so callers cannot treat a
-                // non-null error as the only sign of failure.
-                return ApiResult(data = data, error = errorViewModel)
-            } else {
-                // handle unknown error
-                Logger2.getLogger().log(LogLevel.Info, "ForumsRepository","addComment", "Default error: ${result.raw().code}")
-                // A failed response carries only the code and message from result.raw, with no
-                // data and no server error model.
-                val errorViewModel =
-                    ApiError(code = result.raw().code, message = result.raw().message)
-                // For example, a response that is not successful with raw code 404 gives an
-                // ApiResult whose error has code 404, the raw message and null data.
-                return ApiResult(error = errorViewModel)
-            }
+            return toApiResult("addComment", result) { it }
         } catch (e: java.lang.Exception) {
                 Logger2.getLogger().log(LogLevel.Error, "ForumsRepository","addComment","API error: ${e.message}")
             // e.message may be null, so the exception itself is kept on the error for callers that
@@ -115,20 +90,7 @@
             // entirely on the server.
             val result: ApiResponse<JsonElement> =
                 productService.addForum(requestParams)
-            if (result.isSuccessful()) {
-                val responseBody = result.body() as BaseServerResponse<JsonElement>?
-                val data =  responseBody?.data
-                val errorViewModel =
-                    responseBody?.errorViewModel?.let { ApiError(errorViewModel = it) }
-                return ApiResult(data = data, error = errorViewModel)
-            } else {
-                // handle unknown error
-                Logger2.getLogger().log(LogLevel.Info, "ForumsRepository","addForum", "Default error: ${result.raw().code}")
-                val errorViewModel =
-                    ApiError(code = result.raw().code, message = result.raw().message)
-                // As in addComment, a failed response returns only the raw code and message.
-                return ApiResult(error = errorViewModel)
-            }
+            return toApiResult("addForum", result) { it }
         } catch (e: java.lang.Exception) {
                 Logger2.getLogger().log(LogLevel.Error, "ForumsRepository","addForum","API error: ${e.message}")
             val errorViewModel = ApiError(message = e.message, exception = e)
@@ -154,19 +116,7 @@
             requestParams.addProperty(RequestKey.FORUM_COMMENT_ID.value, forumCommentId)
             val result: ApiResponse<JsonElement> =
                 productService.deleteForumComment(requestParams)
-            if (result.isSuccessful()) {
-                val responseBody = result.body() as BaseServerResponse<JsonElement>?
-                val data =  responseBody?.data
-                val errorViewModel =
-                    responseBody?.errorViewModel?.let { ApiError(errorViewModel = it) }
-                return ApiResult(data = data, error = errorViewModel)
-            } else {
-                // handle unknown error
-                Logger2.getLogger().log(LogLevel.Info, "ForumsRepository","deleteForumComment", "Default error: ${result.raw().code}")
-                val errorViewModel =
-                    ApiError(code = result.raw().code, message = result.raw().message)
-                return ApiResult(error = errorViewModel)
-            }
+            return toApiResult("deleteForumComment", result) { it }
         } catch (e: java.lang.Exception) {
                 Logger2.getLogger().log(LogLevel.Error, "ForumsRepository","deleteForumComment","API error: ${e.message}")
             val errorViewModel = ApiError(message = e.message, exception = e)
@@ -208,20 +158,8 @@
             // holds.
             val result: ApiResponse<ContinueFetchModel<ForumModel>> =
                 productService.getAllForums(requestParams)
-            if (result.isSuccessful()) {
-                val responseBody = result.body() as BaseServerResponse<ContinueFetchModel<ForumModel>>?
-                val data =  responseBody?.data?.dataList
-                val errorViewModel =
-                    responseBody?.errorViewModel?.let { ApiError(errorViewModel = it) }
-                // Anything else in ContinueFetchModel beyond dataList is dropped at this point.
-                return ApiResult(data = data, error = errorViewModel)
-            } else {
-                // handle unknown error
-                Logger2.getLogger().log(LogLevel.Info, "ForumsRepository","getAllForums", "Default error: ${result.raw().code}")
-                val errorViewModel =
-                    ApiError(code = result.raw().code, message = result.raw().message)
-                return ApiResult(error = errorViewModel)
-            }
+            // Anything else in ContinueFetchModel beyond dataList is dropped at this point.
+            return toApiResult("getAllForums", result) { it.dataList }
         } catch (e: java.lang.Exception) {
                 Logger2.getLogger().log(LogLevel.Error, "ForumsRepository","getAllForums","API error: ${e.message}")
             val errorViewModel = ApiError(message = e.message, exception = e)
@@ -261,21 +199,9 @@
 
             val result: ApiResponse<ContinueFetchModel<ForumCommentModel>> =
                 productService.getForumComments(requestParams)
-            if (result.isSuccessful()) {
-                val responseBody = result.body() as BaseServerResponse<ContinueFetchModel<ForumCommentModel>>?
-                val data =  responseBody?.data?.dataList
-                val errorViewModel =
-                    responseBody?.errorViewModel?.let { ApiError(errorViewModel = it) }
-                // As in getAllForums, only dataList reaches the caller, so any other field of the
-                // page wrapper is not returned.
-                return ApiResult(data = data, error = errorViewModel)
-            } else {
-                // handle unknown error
-                Logger2.getLogger().log(LogLevel.Info, "ForumsRepository","getForumComments", "Default error: ${result.raw().code}")
-                val errorViewModel =
-                    ApiError(code = result.raw().code, message = result.raw().message)
-                return ApiResult(error = errorViewModel)
-            }
+            // As in getAllForums, only dataList reaches the caller, so any other field of the
+            // page wrapper is not returned.
+            return toApiResult("getForumComments", result) { it.dataList }
         } catch (e: java.lang.Exception) {
                 Logger2.getLogger().log(LogLevel.Error, "ForumsRepository","getForumComments","API error: ${e.message}")
             val errorViewModel = ApiError(message = e.message, exception = e)
@@ -284,4 +210,42 @@
             return ApiResult(error = errorViewModel)
         }
     }
+
+    /**
+     * Turns a response into the ApiResult that the public methods return. select picks the part of
+     * the body's data that the caller gets: the data itself, or the list inside a page wrapper.
+     * methodName is used only in the log line of a failed response.
+     */
+    private fun <T : Any, R : Any> toApiResult(
+        methodName: String,
+        result: ApiResponse<T>,
+        select: (T) -> R?
+    ): ApiResult<R> {
+        // Only the successful branch reads the body; the other branch reads only the raw
+        // response's code and message.
+        if (result.isSuccessful()) {
+            // The cast is unchecked below the erasure of the generic type, so only a body that is
+            // not a BaseServerResponse at all throws a ClassCastException, which the catch block
+            // of the calling method turns into an error result.
+            val responseBody = result.body() as BaseServerResponse<T>?
+            // select runs only on data that is present, so missing data stays null.
+            val data = responseBody?.data?.let(select)
+            // The server error model is wrapped only when present, so a body without one gives a
+            // null error.
+            val errorViewModel =
+                responseBody?.errorViewModel?.let { ApiError(errorViewModel = it) }
+            // A successful response can carry both data and an error model, and both are returned
+            // together. A null body returns both as null, so callers cannot treat a non-null error
+            // as the only sign of failure.
+            return ApiResult(data = data, error = errorViewModel)
+        } else {
+            // handle unknown error
+            Logger2.getLogger().log(LogLevel.Info, "ForumsRepository", methodName, "Default error: ${result.raw().code}")
+            // For example, raw code 404 gives an ApiResult whose error has code 404, the raw
+            // message and null data.
+            val errorViewModel =
+                ApiError(code = result.raw().code, message = result.raw().message)
+            return ApiResult(error = errorViewModel)
+        }
+    }
 }
